The servlet test helper only captures what a servlet writes through the response's output stream. Its fake response hands out no writer: getWriter comes back null. So a servlet that writes its JSON through a writer fails with a NullPointerException instead of producing a reply the test can check. The helper also always decodes the body as UTF-8, whatever encoding the servlet declares.

Tests should be able to drive servlets that write through the writer as well as the stream. The reply should be decoded in the encoding the servlet sets on the response, as a container would do. UTF-8 stays the default when the servlet names none.

Today the shared handler in fake answers getOutputStream with a ServletOutputStream that copies every byte into the body buffer. Every other method except getParameter, getInitParameter and getLocale falls through to the default branch, which returns false, 0 or null by return type. getWriter returns a PrintWriter, so it lands in the default branch and yields null. A servlet whose doGet or doPost calls resp.getWriter().print(...) therefore throws a NullPointerException. Because call invokes the method by reflection, that surfaces as an InvocationTargetException and the test fails before there is any JSON to look at.

The second half of the gap is in call itself. After the invoke it does body.toString("UTF-8") unconditionally. The fake response also forgets whatever the servlet passes to setContentType or setCharacterEncoding, because those go to the default branch too. So even if a writer existed, the helper would have no idea which encoding it should use, and no way to decode the bytes to match.

I want the fake response to behave like a minimal container response for output. It should remember the encoding the servlet names, hand out one writer that encodes in that encoding, and flush that writer when asked. Then call can decode the bytes with the same encoding. UTF-8 stays the starting value, so a servlet that names nothing and writes through the stream gets exactly the decoding it gets today.

The state has to live per proxy, not per class. Each call builds a fresh request and response, and two tests must not share an encoding or a writer. The handler is a lambda, so I keep two one-element arrays, encoding and writer, as locals of fake, declared just before the proxy is made. That keeps fake's signature unchanged and lets the same handler keep serving the request, the config and the response. Since startServer also calls fake for the ServletConfig, any per-response state stored in static fields would be wrong.

For the encoding I handle setCharacterEncoding directly and pull a charset parameter out of setContentType with a small helper, charsetOf. The helper splits the content type on semicolons and looks for a part starting with "charset=", ignoring case. It strips surrounding quotes and returns null if there is none. For "application/json; charset=UTF-8" it gives "UTF-8"; for a plain "application/json" it gives null, and the recorded encoding is left alone.

One rule from the servlet contract matters here: once getWriter has been called, later changes of encoding have no effect. The handler mirrors that. It only records a new encoding while writer[0] is still null, and getWriter creates the PrintWriter over an OutputStreamWriter on body only once and returns the same object after that. A servlet that calls getWriter twice, which is common when helpers write pieces of a reply, keeps appending to the same buffer in the same encoding.

getCharacterEncoding needs care, because HttpServletRequest has that method too and the same handler answers it. Today a request reports null there. A servlet that reads the request encoding should keep seeing null, so the new case returns the recorded encoding only when body is not null, which is true only for the response proxy. The request's own setCharacterEncoding will update that proxy's private array, but nothing reads it, so the request behaves as before. ServletConfig has none of these methods, so it is untouched.

The PrintWriter buffers, so call must flush it before reading the bytes. Rather than reach into the proxy's state, call asks the response to flushBuffer, a real HttpServletResponse method. The handler answers it by flushing the writer if one was made, and does nothing otherwise. Then call decodes with resp.getCharacterEncoding(). For a stream-only servlet that names no encoding, that is "UTF-8", so the string is identical to today's. The comment-wrapper stripping and JSONObject.parse after it stay as they are.

Take a servlet that calls resp.setContentType("application/json; charset=UTF-8") and then resp.getWriter().print("{\"ResultCode\":1}"). Under the present lines, getWriter returns null, the print throws, and call propagates the failure. Under the new lines the encoding becomes "UTF-8" and the writer collects the text. flushBuffer pushes the bytes into body, and call parses {"ResultCode":1} into a JSONObject whose "ResultCode" entry holds the parsed number. For a servlet that sets charset=ISO-8859-1 and writes "é" through the writer, the body holds the single byte 0xE9. Decoding with ISO-8859-1 gives back "é", where the old fixed UTF-8 decode would have produced a replacement character even if a writer had existed.

There are edge cases to accept. A servlet that declares one charset but writes raw bytes of another through the stream will now be decoded as it declared, which is what a browser would do too. A charset name the JVM does not know makes the OutputStreamWriter constructor, or the final toString, throw UnsupportedEncodingException. A container would refuse such a name as well. Calling getWriter after getOutputStream does not throw IllegalStateException here; the fake stays lenient, as it is for everything else. The existing tests all drive servlets that either already work through the stream or that this makes work, and their call sites keep the same signatures and results.

Comments have to follow the behaviour. The file's opening comment says call "parses the written body as JSON"; it should say the body can come from the stream or the writer and is decoded in the servlet's encoding. The javadoc on call and the one on fake describe only the stream and need the writer and encoding added. The comment above the default branch stays true, since the new cases sit before it. The change needs imports for OutputStreamWriter and PrintWriter, both in java.io next to the ones already there.

A test for this should pin down several things. A servlet writing through getWriter with no declared encoding yields the same JSON as one writing the same text through the stream. A charset named in setContentType is used for decoding non-ASCII text. An encoding set after getWriter does not change how the already-open writer encodes. A request proxy still answers null to getCharacterEncoding. The existing stream-based tests serve as the check that UTF-8 remains the default.

@@ -3,12 +3,15 @@
  * startServer copies the project's config tree into target/test-config and points tklm.config.root
  * at it. It then starts the MBeans through MBeansServlet.init and sets the administrator as
  * caller, all before any call. call builds proxy request and response objects, invokes doGet or
- * doPost by reflection, and parses the written body as JSON.
+ * doPost by reflection, and parses the written body as JSON. The body may come from the response's
+ * output stream or its writer, and is decoded in the encoding the servlet sets (UTF-8 if none).
  */
 package com.ibm.tklm.ui.servlets;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -60,7 +63,10 @@
 		ContextManagerImpl.setCallerSubject(FileRegistry.createSubject("SKLMAdmin"));
 	}
 
-	/** The reply of a GET (post false) or POST, without its comment wrapper if any, parsed. */
+	/**
+	 * The reply of a GET (post false) or POST, written through the output stream or the writer and
+	 * decoded in the response's encoding, without its comment wrapper if any, parsed.
+	 */
 	static JSONObject call(HttpServlet servlet, boolean post, Map<String, String> params) throws Exception {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		HttpServletRequest req = (HttpServletRequest) fake(HttpServletRequest.class, params, null);
@@ -70,16 +76,23 @@
 		// servlets' package.
 		servlet.getClass().getDeclaredMethod(post ? "doPost" : "doGet", HttpServletRequest.class, HttpServletResponse.class)
 				.invoke(servlet, req, resp);
-		String s = body.toString("UTF-8");
+		// A servlet that wrote through getWriter leaves text buffered in it until it is flushed.
+		resp.flushBuffer();
+		String s = body.toString(resp.getCharacterEncoding());
 		return JSONObject.parse(s.startsWith("/*") ? s.substring(2, s.length() - 2) : s);
 	}
 
 	/**
 	 * One handler serves all three faked interfaces: the params map answers parameter lookups, the
-	 * body stream collects output, and any other method returns false, 0 or null depending on its
+	 * body stream collects output from the output stream or the writer, the response keeps the
+	 * encoding the servlet names, and any other method returns false, 0 or null depending on its
 	 * return type.
 	 */
 	private static Object fake(Class<?> type, final Map<String, String> params, final ByteArrayOutputStream body) {
+		// The encoding in force and the one writer handed out, kept per proxy so that each call
+		// starts from UTF-8 and no writer.
+		final String[] encoding = { "UTF-8" };
+		final PrintWriter[] writer = { null };
 		return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, m, args) -> {
 			switch (m.getName()) {
 			case "getParameter":
@@ -100,6 +113,30 @@
 					public void setWriteListener(WriteListener l) {
 					}
 				};
+			case "setCharacterEncoding":
+				// As in a container, naming an encoding after getWriter no longer changes it.
+				if (writer[0] == null && args[0] != null) {
+					encoding[0] = (String) args[0];
+				}
+				return null;
+			case "setContentType":
+				if (writer[0] == null && charsetOf((String) args[0]) != null) {
+					encoding[0] = charsetOf((String) args[0]);
+				}
+				return null;
+			case "getCharacterEncoding":
+				// Only the response reports one; a request keeps answering null.
+				return body == null ? null : encoding[0];
+			case "getWriter":
+				if (writer[0] == null) {
+					writer[0] = new PrintWriter(new OutputStreamWriter(body, encoding[0]));
+				}
+				return writer[0];
+			case "flushBuffer":
+				if (writer[0] != null) {
+					writer[0].flush();
+				}
+				return null;
 			default:
 				// Primitive boolean and int returns get false and 0, since a null for a primitive
 				// return type would throw.
@@ -107,4 +144,19 @@
 			}
 		});
 	}
+
+	/** The charset parameter of a content type such as "application/json; charset=UTF-8", or null. */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String part : contentType.split(";")) {
+			String p = part.trim();
+			if (p.toLowerCase(Locale.ENGLISH).startsWith("charset=")) {
+				String name = p.substring("charset=".length()).trim();
+				return name.length() > 1 && name.startsWith("\"") && name.endsWith("\"") ? name.substring(1, name.length() - 1) : name;
+			}
+		}
+		return null;
+	}
 }
